The multi-select button and the "已选N首" counter on the album track selection screen can drift from the real selection. Before the track list arrives, a count of zero equals the zero items, so the button can read "取消全选". Pressing "取消全选" clears the choices but leaves that label in place, so the user may never get back to the plain "取消" that leaves selection mode. Leaving selection mode can also keep an old count on screen. The button and the counter should always match the current selection, including when the list is empty and right after a reset.

Today the button text is the only record of the selection mode. The "多选" case turns selecting on. The "取消全选" case calls adapter.reset() and keeps selecting. The default case resets, writes "多选" and flips adapter.setSelect(!adapter.isSelect()). Only the adapter's selectCount callback sets the "取消全选" label and the counter, and it uses the test selectCount == adapter.getItemCount().

That test fails in two ways. First, it is true when both sides are zero. Before getAlbumDetail returns, or for an album with no tracks, any selectCount(0) report gives "取消全选" with nothing selected. Pressing it then goes to the "取消全选" branch, which only resets, so selection mode cannot be left that way. Second, neither reset branch writes the labels itself. Whether adapter.reset() reports a new count through the callback has to be checked, and it probably does not. If it does not, after "取消全选" the button still says "取消全选" and the counter still shows the old number. After leaving selection mode, "已选5首" can stay on screen next to "多选".

My fix keeps all the label logic in one private helper that takes a count. It writes "取消全选" only when the count is positive and equals adapter.getItemCount(). Any other count of zero or more gives "取消". It always writes "已选" + count + "首". The selectCount callback calls this helper, so the labels for a real count stay as they are, except when the list is empty. The "取消全选" branch calls the helper with zero after reset, so the button returns to "取消" and the counter to "已选0首". The default branch calls it with zero after reset and then writes "多选", so the mode label wins and the counter is cleared. In init, the helper with zero replaces the bare "取消" text. The screen opens with "取消" as before, and the counter now shows "已选0首" instead of whatever the layout starts with. Callers will not notice that change.

I keep the text-driven state machine. I could add a separate mode flag and derive the label from adapter.isSelect(), but the click switch already reads the text. Changing that would alter how the three branches behave. Writing the labels explicitly after each reset keeps the current flow and makes it correct whether or not reset also reports through the callback. If the callback does fire during reset, its write just sets the same values, since the helper is idempotent.

The order in the default branch matters. The helper with zero writes "取消", so "多选" must be written after it. Otherwise the button would claim selection mode while the adapter leaves it. The "多选" branch needs no change. It starts from a cleared selection because every path out of selection mode goes through reset.

Example one: before the list loads, the adapter reports zero selected while it holds zero items. Today the button reads "取消全选", and pressing it only resets. With the change the button reads "取消" and the counter "已选0首". Pressing it takes the default branch and leaves selection mode, showing "多选".

Example two: twelve tracks, all twelve selected. Both versions show "取消全选" and "已选12首". On pressing it, the present code resets and, unless the adapter reports back, keeps "取消全选" and "已选12首". The new code shows "取消" and "已选0首", and selection mode stays on as before.

A test should cover these cases: an empty list with a zero report never shows "取消全选"; a full selection shows it; a partial one shows "取消". After "取消全选" is pressed, the labels read "取消" and "已选0首". After leaving selection mode they read "多选" and "已选0首", and the adapter's select flag is off.

@@ -190,21 +190,28 @@
 
             @Override
             public void selectCount(int selectCount) {
-                // All tracks selected shows "取消全选"; any other count of 0 or more shows "取消".
-                // Example: 12 tracks with 12 selected gives "取消全选", 11 gives "取消".
-                if (selectCount == adapter.getItemCount()) {
-                    tvSelectMore.setText("取消全选");
-                } else if (selectCount >= 0) {
-                    tvSelectMore.setText("取消");
-                }
-                tvSelectCount.setText("已选" + selectCount + "首");
+                showSelectCount(selectCount);
             }
         });
         recycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         recycler.setAdapter(adapter);
-        // Opens in selection mode, matching the "取消" label set next.
+        // Opens in selection mode with nothing chosen, showing "取消" and "已选0首".
         adapter.setSelect(true);
-        tvSelectMore.setText("取消");
+        showSelectCount(0);
+    }
+
+    /**
+     * Shows the selection state. Only a non-empty list with every track selected shows "取消全选";
+     * any other count of 0 or more shows "取消". Example: 12 tracks with 12 selected gives
+     * "取消全选", 11 gives "取消", and 0 tracks with 0 selected gives "取消".
+     */
+    private void showSelectCount(int selectCount) {
+        if (selectCount > 0 && selectCount == adapter.getItemCount()) {
+            tvSelectMore.setText("取消全选");
+        } else if (selectCount >= 0) {
+            tvSelectMore.setText("取消");
+        }
+        tvSelectCount.setText("已选" + selectCount + "首");
     }
 
     private void showActionPop(AlbumDetailBean.CdListBean.MusiclistBean musiclistBean) {
@@ -241,8 +248,9 @@
                 break;
             case R.id.tv_select_more:
                 // The button's current text acts as the mode: from "多选" it flips selection on;
-                // from "取消全选" it clears the choices but keeps selecting; from any other text it
-                // clears, shows "多选" and flips the adapter's select flag.
+                // from "取消全选" it clears the choices, keeps selecting and returns to "取消"; from
+                // any other text it clears, shows "多选" and flips the adapter's select flag. Both
+                // clearing paths reset the counter to "已选0首".
                 switch (tvSelectMore.getText().toString()) {
                     case "多选":
                         tvSelectMore.setText("取消");
@@ -250,9 +258,12 @@
                         break;
                     case "取消全选":
                         adapter.reset();
+                        showSelectCount(0);
                         break;
                     default:
                         adapter.reset();
+                        // Written before "多选" so the mode label is the one that stays.
+                        showSelectCount(0);
                         tvSelectMore.setText("多选");
                         adapter.setSelect(!adapter.isSelect());
                 }
